Parsing a path string is slower than it needs to be. Every piece between slashes becomes its own string, including the empty and "." pieces that are thrown away at once. The parser also calls itself once per slash, so a long path or a string with many slashes uses stack in proportion to its length and can fail on pathological input. Printing a path grows its buffer several times. Paths are parsed and printed constantly when catalog and profile locations are resolved, so both should be cheap. Results and errors must stay exactly as they are.

The string constructor turns its input into segments through parseSegment. Today that method handles one piece and then calls itself with the index of the slash that ends the piece, stopping only once the start index reaches the length of the string. Java does not turn this into a loop, so the stack grows by one frame per slash. A path like "/a//./b/" takes six calls before it stops. A string made mostly of slashes, which canonicalizePath can produce from backslashes, goes as deep as it is long.

Each call also takes a substring before it knows whether the piece matters. For "/a//./b/" it allocates "a", "", ".", "b" and another "". Three of those are compared against DOT_DOT and DOT and dropped. Ordinary segments then go to addPathSegment, which runs pathSegment.equals(DOT_DOT) a second time, even though the parser has already ruled that out. None of this is wrong, but it is wasted work on a path that every catalog lookup and profile resolution goes through.

I want parseSegment to become a plain while loop over the same indices. It keeps the assertion that the current start is either -1 or a slash. The loop finds the next slash with indexOf, or uses the length if there is none, and measures the piece by its length. Only then does it decide what to do. A length of zero, or a length of one whose single character is '.', is skipped with no allocation. A length of two made of two dots is the parent step. Anything else is cut out with substring and appended to the list directly. The loop then moves on to the end index, and it stops once that index reaches the length, which is the same condition the recursion used to end on.

For the parent step I am splitting the ".." logic out of addPathSegment into its own private method, addParentSegment. It keeps the existing rules unchanged: append ".." to an empty list or after another "..", keep the odd identity check against rootSegment that throws "invalid relative path", and otherwise remove the last segment. addPathSegment stays as the general entry that the base/child constructor still uses for each child segment. It now tests for ".." once and delegates. getParent already knows it is applying "..", so it calls addParentSegment(copy) instead of passing DOT_DOT through the string comparison.

The tail lookup in addParentSegment still goes through getSegment, which reads the instance field rather than the list argument. I am keeping that on purpose. In the parsing and joining constructors the field is the list being built. In getParent the argument is a fresh copy of the field, so at that moment the last element is the same object either way. Changing it would not change any result, but it would widen the change for no gain.

Here is a worked example, "/a//./b/". Today it gives root "" and [a, b] after six calls and five substrings. With the loop the start index goes 0, 2, 3, 5, 7, 8. Only "a" and "b" are cut out, and the result is the same [a, b], printed "/a/b". For the relative "a/../../b" the start is -1. "a" is added. The first ".." removes it. The second ".." meets an empty list and is appended. "b" follows, giving [.., b] and the text "./../b", exactly as before. A trailing slash leaves a start index one below the length. The next piece then has length zero, so the loop never reads charAt past the end, and it exits on the following step.

The second hot spot is toString. getPath caches it, but it is still rebuilt on every direct call, and IccProfile.toString calls it directly. It starts from a default StringBuilder and grows it as segments are appended. I am sizing the builder first. The size is one for the slash after the root, plus the root's length, plus each segment's length plus one. That is at most one character more than the output, because the last segment has no slash after it. The existing null checks on rootSegment and segmentList stay around both the sizing and the appending. A list that SERIALIZER.load builds without validation therefore prints the same as before. The output of "/" and "./" does not change.

I considered counting slashes in the constructor to presize the ArrayList. That would add a second scan of every string to save an occasional growth of a list that usually stays under ten elements, so I am leaving it. I am also not sharing lists or cached strings between base and child in the joining constructor. That would change aliasing between instances, which is not the point here.

Some comments become false and have to be fixed. The class header says parseSegment passes the rest to addPathSegment. It now appends ordinary segments itself and hands ".." to addParentSegment. The Javadoc on parseSegment says it recurses once per slash. The description of how ".." behaves belongs on addParentSegment now, and addPathSegment should just say it routes. The header's closing words about the XML Adapter need reflowing so the paragraph still reads as one.

Tests should pin down the cases the comments promise. "/a//./b/" gives "/a/b". "a/b/.." gives "./a". "a/../../b" gives "./../b". "/../x" still throws the "invalid pathString" ParsingException. "//srv" gives root "//srv" with no segments, and "C:\x\y" gives "C:/x/y". A string made of tens of thousands of slashes should parse to "///" without a stack overflow. toString must return the same text as before for root-only, empty relative, drive and UNC paths. Joining "/a" with "../../x" must still be rejected, and getParent of "." must still give "./..".

@@ -1,10 +1,10 @@
 /*
  * Parses slash-separated path strings into a root plus a normalized segment list, and resolves one
  * path against another. The string constructor turns backslashes into slashes and picks the root.
- * Then parseSegment drops empty and "." pieces and passes the rest to addPathSegment, where ".."
- * cancels the segment before it. Each public constructor ends with isValid, so an absolute path it
- * returns never starts with "..". getPath caches the toString form, which the XML Adapter writes
- * and the string constructor reads back.
+ * Then parseSegment drops empty and "." pieces, appends ordinary ones and hands ".." to
+ * addParentSegment, which cancels the segment before it. Each public constructor ends with isValid,
+ * so an absolute path it returns never starts with "..". getPath caches the toString form, which
+ * the XML Adapter writes and the string constructor reads back.
  */
 package com.weldezo.is.util;
 
@@ -143,7 +143,17 @@
      */
     @NotNull
     public String toString() {
-        StringBuilder buffer = new StringBuilder();
+        // Sized up front: the root, its slash, and each segment with at most one slash.
+        int capacity = 1;
+        if (rootSegment != null) {
+            capacity += rootSegment.length();
+        }
+        if (segmentList != null) {
+            for (String segment : segmentList) {
+                capacity += segment.length() + 1;
+            }
+        }
+        StringBuilder buffer = new StringBuilder(capacity);
         if (rootSegment != null) {
             buffer.append(rootSegment);
             buffer.append('/');
@@ -203,7 +213,7 @@
         }
 
         final List<String> copy = CollectionUtil.copy(segmentList);
-        addPathSegment(copy, DOT_DOT);
+        addParentSegment(copy);
         return new AbstractPath(rootSegment, copy);
     }
 
@@ -265,26 +275,28 @@
     }
 
     /**
-     * Recurses once per slash, reading the text up to the next slash: "/a//./b/" yields [a, b]
-     * because the empty and "." pieces are skipped.
+     * Loops once per slash, reading the text up to the next slash: "/a//./b/" yields [a, b]
+     * because the empty and "." pieces are skipped. Pieces are classified by length and characters,
+     * so only kept segments are copied out of the string.
      */
     private void parseSegment(List<String> segmentList, String path, int startIndex) throws ParsingException {
-        if (startIndex >= path.length()) {
-            return;
-        }
-        assert startIndex == -1 || path.charAt(startIndex) == '/';
-        final int index = startIndex + 1;
-        int endIndex = path.indexOf('/', index);
-        endIndex = (endIndex == -1) ? path.length() : endIndex;
-        final String segment = path.substring(index, endIndex);
-        if (DOT_DOT.equals(segment)) {
-            addPathSegment(segmentList, DOT_DOT);
-        } else if ((segment.length() == 0) || DOT.equals(segment)) {
-            //ignore
-        } else {
-            addPathSegment(segmentList, segment);
-        }
-        parseSegment(segmentList, path, endIndex);
+        final int length = path.length();
+        int start = startIndex;
+        while (start < length) {
+            assert start == -1 || path.charAt(start) == '/';
+            final int index = start + 1;
+            int endIndex = path.indexOf('/', index);
+            endIndex = (endIndex == -1) ? length : endIndex;
+            final int segmentLength = endIndex - index;
+            if ((segmentLength == 0) || ((segmentLength == 1) && (path.charAt(index) == '.'))) {
+                //ignore
+            } else if ((segmentLength == 2) && (path.charAt(index) == '.') && (path.charAt(index + 1) == '.')) {
+                addParentSegment(segmentList);
+            } else {
+                segmentList.add(path.substring(index, endIndex));
+            }
+            start = endIndex;
+        }
     }
 
     /**
@@ -303,25 +315,32 @@
     }
 
     /**
+     * Hands ".." to addParentSegment and appends any other segment as it is.
+     */
+    private void addPathSegment(List<String> segmentList, String pathSegment) throws ParsingException {
+        if (pathSegment.equals(DOT_DOT)) {
+            addParentSegment(segmentList);
+        } else {
+            segmentList.add(pathSegment);
+        }
+    }
+
+    /**
      * ".." removes an ordinary last segment but is appended to an empty list or after another
      * "..", so "a/b/.." gives [a] and "a/../../b" gives [.., b].
      */
-    private void addPathSegment(List<String> segmentList, String pathSegment) throws ParsingException {
-        if (pathSegment.equals(DOT_DOT)) {
-            if (segmentList.isEmpty()) {
+    private void addParentSegment(List<String> segmentList) throws ParsingException {
+        if (segmentList.isEmpty()) {
+            segmentList.add(DOT_DOT);
+        } else {
+            final Object tailSegment = getSegment(segmentList.size() - 1);
+            if (tailSegment.equals(DOT_DOT)) {
                 segmentList.add(DOT_DOT);
+            } else if (tailSegment == rootSegment) {
+                throw new ParsingException(4, "invalid relative path", null);
             } else {
-                final Object tailSegment = getSegment(segmentList.size() - 1);
-                if (tailSegment.equals(DOT_DOT)) {
-                    segmentList.add(pathSegment);
-                } else if (tailSegment == rootSegment) {
-                    throw new ParsingException(4, "invalid relative path", null);
-                } else {
-                    segmentList.remove(segmentList.size() - 1);
-                }
-            }
-        } else {
-            segmentList.add(pathSegment);
+                segmentList.remove(segmentList.size() - 1);
+            }
         }
     }
 
